When the doctor has no messages yet, the server's reply can carry an empty array, JSON null or no "data" at all. Today that gives a blank list, a stuck screen or a crash on the next refresh broadcast. An empty thread should be a normal, readable state: say there are no messages yet, offer the usual reload, and keep later reloads and broadcasts working.

On result "0" the handler reads "data" with getString and passes it straight to gson.fromJson. It assigns the outcome to list, hands it to the adapter and shows the list view while hiding both status layouts. That is fine for a non-empty array, but a thread with no messages is an ordinary state for a doctor the user has just chosen, and the code does not treat it as one. With "data" as [] the user sees an empty list view and nothing else. With "data" as JSON null, getString yields the text "null", gson turns that into a null list, and list becomes null. The adapter probably cannot cope with that. Even if it can, the next "action.chat" broadcast calls list.clear() outside any try block and crashes the activity. The fail button does the same clear inside its try, so the exception is swallowed, getAll never runs and the button simply stops working. A missing "data" key throws JSONException, and the views stay frozen on whatever they showed before.

I treat all three shapes as one case, an empty thread. I read "data" with optString and a "" fallback. On Android that returns "null" for JSON null and "" for a missing key. I parse only when the text is non-empty and not "null", and I fall back to a fresh ArrayList whenever gson gives nothing. That keeps list non-null on every success path, which is what both list.clear() calls rely on. Guarding only the receiver's clear would hide the crash but still leave a null list in the adapter and a blank screen, so I fix the value at its source.

For display, an empty result hides lv and reuses load_layout_fail with the text "暂无留言  点击上方按钮重新加载". The reload hint matches the other non-success texts, and fail_btn already drives a reload from that layout, which is useful right after the user posts a message. A non-empty result behaves exactly as now. title_info_btn is shown in both cases because the doctor is still valid. Results "1" and others, JSON errors in "result" and the onFailure path stay as they are. I also correct the comment on list and the comment above the result check, since they describe "data" as always an array.

Take two examples. Given {"result":"0","data":[]}, the current code shows an empty lv with no text. The new code hides lv and shows "暂无留言  点击上方按钮重新加载". Given {"result":"0","data":null}, the current code sets list to null and a later broadcast throws. The new code sets list to an empty ArrayList, shows the same empty-thread text, and a broadcast clears and reloads normally.

A test should feed the handler the three empty shapes and check that lv is GONE, the fail layout is VISIBLE and the text is the empty-thread message. It should then fire "action.chat" and check that nothing throws. A one-element array should still show lv with the fail layout hidden.

@@ -58,7 +58,8 @@
 	private ChatAdapter adapter;
 	/**
 	 * Holds the rows from the last successful reply; gson replaces it with a new list on result
-	 * "0", and each reload clears it first.
+	 * "0", and each reload clears it first. It is never null: an empty or null "data" in the
+	 * reply becomes an empty list.
 	 */
 	private List<GetMessageListResponse> list;
 	private GetMyDoctorListResponseModel doctor;
@@ -82,17 +83,30 @@
 					String home_result = jsonObject.getString("result");
 					Type type = new TypeToken<List<GetMessageListResponse>>() {
 					}.getType();
-					// Result "0" means success and "data" holds a JSON array of messages; any
+					// Result "0" means success and "data" holds a JSON array of messages, which
+					// may be missing, null or empty when the thread has no messages yet; any
 					// other result shows the server's "msg" with a reload hint, e.g. result "1"
 					// with msg "X" shows "X  点击上方按钮重新加载".
 					if (home_result.equals("0")) {
-						String dataString = jsonObject.getString("data");
-						list = gson.fromJson(dataString, type);
+						String dataString = jsonObject.optString("data", "");
+						List<GetMessageListResponse> rows = null;
+						if (dataString.length() > 0 && !dataString.equals("null")) {
+							rows = gson.fromJson(dataString, type);
+						}
+						list = rows != null ? rows : new ArrayList<GetMessageListResponse>();
 						adapter.setData(list);
-						lv.setVisibility(View.VISIBLE);
 						title_info_btn.setVisibility(View.VISIBLE);
 						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.GONE);
+						if (list.isEmpty()) {
+							// An empty thread shows a notice instead of a blank list; the fail
+							// button still reloads, e.g. after a message has been posted.
+							lv.setVisibility(View.GONE);
+							load_layout_fail.setVisibility(View.VISIBLE);
+							txt_neterr.setText("暂无留言  点击上方按钮重新加载");
+						} else {
+							lv.setVisibility(View.VISIBLE);
+							load_layout_fail.setVisibility(View.GONE);
+						}
 					} else if (home_result.equals("1")) {
 						String home_msg = jsonObject.getString("msg");
 						load_layout.setVisibility(View.GONE);
